A claim request can only be asked about its own properties one at a time. Code that needs several of them has to join the separate checks by hand, and once they are joined it can no longer tell which property was absent. Make it possible to ask a request, in one step, which of its own properties are not set, in a predictable order. Existing implementations and callers must keep working untouched. The type's description also leaves out the source logic pack version, so it should name everything the request carries itself.

The request type offers a separate set check for each property: isSetDateOfLodgement, isSetClaim, isSetRhboIsoNum and isSetSourceLogicPackVersion. Each answers a single yes or no. Nothing in the type ties the four together, so a question about the request as a whole has to be assembled by whoever asks it.

That matters because the type comment tells callers to check isSet before reading. The rule is sound, but following it for several properties means writing several calls and joining them. I know that the claim request logic does this: it tests the claim on its own, then tests rhboIsoNum and dateOfLodgement in one condition joined with an or. When that second condition holds, the code knows something is absent but not what.

Take a request that has a claim and a date of lodgement but no rhboIsoNum and no source logic pack version. Today the joined condition is true, exactly as it would be if only the date were absent, or both. With the new lines, RequestProperty.findUnset gives a set holding RHBO_ISO_NUM and SOURCE_LOGIC_PACK_VERSION, in that order. A request with only a claim gives DATE_OF_LODGEMENT, RHBO_ISO_NUM and SOURCE_LOGIC_PACK_VERSION, and one with all four set gives an empty set.

The obvious shape would be one more method on the interface returning the absent properties. I reject that because a new abstract method breaks every class that implements the interface, and there is probably at least one behind the factory method that creates these details. A default method would avoid the break, but it needs a Java 8 source level, and nothing in these lines proves the build has one. An enum nested in the interface asks nothing of implementers and only needs language features that arrived with enums themselves.

Returning plain strings is the other tempting option. Strings would be easy to drop into a message, but a caller that wants to treat the claim differently from the rest would then compare text, and a misspelling would pass the compiler. Constants let a caller write contains(RequestProperty.CLAIM) and have the name checked. I also leave message wording out altogether, since how an absent property is described to a user belongs with the code that reports it.

Each constant implements isSetOn by calling the matching isSet method on the request it is given. I want that delegation rather than a null test on the getter, because the implementing class owns the meaning of set. The type comment says an unset property and one never supplied both read back as absent, and the isSet methods are where that is decided. Making isSetOn abstract also means that a fifth constant cannot be added without saying how it is checked, which a switch with a fallback branch would let slip.

The answer covers all four properties and does not judge which are required. That is deliberate. The claim request logic insists on the claim, rhboIsoNum and dateOfLodgement, while I know that other hospital logic takes the source logic pack version straight from its getter and has null as an ordinary value for it. An absent version is therefore probably legitimate, and a method called something like findMissing would suggest a fault where there is none. The name findUnset states a fact, and the caller keeps the constants it cares about.

Order needs to be dependable if the result ever feeds a message or a comparison. An EnumSet iterates in the order the constants are declared, and I declare them date of lodgement, claim, rhboIsoNum, source logic pack version, which is also the order in which the type comment will list them. Each call builds a fresh set, so a caller may narrow it with retainAll without affecting anyone else. It is a snapshot: setting a property afterwards does not change a set already handed out.

The fields inherited from MessageDetails stay outside the answer. They belong to every kind of message, not to this request, and if they are to be reported that is better settled on the parent type. The comment on the enum says so, because otherwise an empty set could be read as a promise that the whole message is complete. A null request fails with a NullPointerException at the first isSet call, which is the same thing that happens when a caller invokes isSet on a null reference directly.

The type comment needs to change in any case. It lists the date of lodgement, the hospital claim and rhboIsoNum as what the request adds to MessageDetails, yet the interface also declares the accessors for sourceLogicPackVersion. I bring the list up to four and point to the enum there. I also put a see reference on each isSet method, and give isSetSourceLogicPackVersion the short description the other three already have. The references serve whoever adds a property later, since the enum has to gain a constant at the same time and nothing in the compiler enforces that.

Compatibility is straightforward. No existing signature changes, so implementers and callers compile as they do now and get the same results. The one new thing they inherit is a member type name. A nested type is in scope inside implementing classes and could hide an imported class of the same simple name, so I choose RequestProperty over the barer Property, which is far more likely to collide. The claim request logic can move to the new query later; its conditions remain correct as they stand.

A test should pin down the empty and the full case: nothing set gives all four constants in declared order, and everything set gives an empty set. Between those, setting one property at a time and expecting exactly the other three catches a constant wired to the wrong isSet method, which is the likeliest slip in four near-identical bodies. One more case should unset a property that was set and expect its constant to appear in a new answer.

@@ -4,12 +4,15 @@
 import au.gov.welberel.hiconline.biz.support.model.MessageDetails;
 
 import java.util.Calendar;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Content of a claim request message. Each property has a set/unset pair, so callers must check
  * isSet before reading, because an unset property and one that was never supplied both read back
- * as absent. The request carries the date of lodgement, the hospital claim and rhboIsoNum, on top
- * of the fields inherited from MessageDetails.
+ * as absent. The request carries the date of lodgement, the hospital claim, rhboIsoNum and the
+ * source logic pack version, on top of the fields inherited from MessageDetails. To find out which
+ * of these four are not set on a request, use {@link RequestProperty#findUnset}.
  */
 public interface InHospitalClaimRequestDetails extends MessageDetails {
 
@@ -32,6 +35,8 @@
 
     /**
      * Returns true if the dateOfLodgement property has been set.
+     * 
+     * @see RequestProperty#DATE_OF_LODGEMENT
      */
     boolean isSetDateOfLodgement();
 
@@ -59,6 +64,8 @@
 
     /**
      * Returns true if the claim property has been set.
+     * 
+     * @see RequestProperty#CLAIM
      */
     boolean isSetClaim();
 
@@ -86,6 +93,8 @@
 
     /**
      * Returns true if the rhboIsoNum property has been set.
+     * 
+     * @see RequestProperty#RHBO_ISO_NUM
      */
     boolean isSetRhboIsoNum();
 
@@ -98,8 +107,65 @@
 
     void setSourceLogicPackVersion(String value);
 
+    /**
+     * Returns true if the sourceLogicPackVersion property has been set.
+     * 
+     * @see RequestProperty#SOURCE_LOGIC_PACK_VERSION
+     */
     boolean isSetSourceLogicPackVersion();
 
     void unsetSourceLogicPackVersion();
 
+    /**
+     * The properties that the request declares itself. Fields inherited from MessageDetails are
+     * not covered. A property added to the request needs a constant here as well.
+     */
+    enum RequestProperty {
+
+        DATE_OF_LODGEMENT {
+            public boolean isSetOn(InHospitalClaimRequestDetails details) {
+                return details.isSetDateOfLodgement();
+            }
+        },
+
+        CLAIM {
+            public boolean isSetOn(InHospitalClaimRequestDetails details) {
+                return details.isSetClaim();
+            }
+        },
+
+        RHBO_ISO_NUM {
+            public boolean isSetOn(InHospitalClaimRequestDetails details) {
+                return details.isSetRhboIsoNum();
+            }
+        },
+
+        SOURCE_LOGIC_PACK_VERSION {
+            public boolean isSetOn(InHospitalClaimRequestDetails details) {
+                return details.isSetSourceLogicPackVersion();
+            }
+        };
+
+        /**
+         * Returns true if this property has been set on the given request.
+         */
+        public abstract boolean isSetOn(InHospitalClaimRequestDetails details);
+
+        /**
+         * Finds the properties that are not set on the given request. An unset property is not
+         * necessarily an error; the caller decides which ones it requires.
+         * 
+         * @return a new set in the order of the constants, empty if every property is set
+         */
+        public static Set<RequestProperty> findUnset(InHospitalClaimRequestDetails details) {
+            Set<RequestProperty> unset = EnumSet.noneOf(RequestProperty.class);
+            for (RequestProperty property : values()) {
+                if (!property.isSetOn(details)) {
+                    unset.add(property);
+                }
+            }
+            return unset;
+        }
+    }
+
 }
